Rendered images that hit the 4096-pixel size limit show their patterns and effects at the wrong scale. When the requested size is larger than 4096 on its longer side, the computer shrinks the image and records the reduction in the display scale. The density it hands to every request still belongs to the unclamped size, though. Effect and palette features that depend on density therefore come out too large relative to the picture. This affects big video frames, sync and scan renders and large custom browser sizes. Density should follow the full reduction, exactly as it already does for the browser resolution setting.

The constructor works out two related numbers from the requested size. One is mDisplayScale, how much smaller the computed image is than what was asked for. The other is the density field, which sendRequest stamps onto every request and initPalette passes to the script. In BROWSER mode the resolution setting divides the width and height and sets mDisplayScale. Then the density block runs: it sets this.density to density / mDisplayScale, with a comment saying a reduced resolution gets a proportionally smaller density so patterns keep their on-screen size. PREVIEW and THUMBNAIL then scale it further by the image size.

Only after that does the 4096 clamp run. When the longer side exceeds 4096 it shrinks both sides and multiplies mDisplayScale by maxResolution / 4096. It never touches this.density. The image really has shrunk, and mDisplayScale says so, but the density still describes the unclamped picture. The principle the density comment states holds for the resolution setting and is silently broken for the clamp.

Take a SYNC computer asked for 6000x3000 with density 2.0. Today mDisplayScale starts at 1.0, so the field becomes 2.0. The clamp then produces 4096x2048 and a display scale of about 1.465, but the request still carries 2.0. Anything drawn in density units is about 1.465 times larger relative to the picture than it would be in an unclamped render of the same area. The THUMBNAIL case shows it just as plainly. A thumbnail 8000 pixels wide currently gets a field of 8000 / 400 = 20.0, but the computed image is only 4096 wide, where the mode's own rule would give 4096 / 400 = 10.24. Video is the most likely victim, since VideoCreator builds its computer from the output bitmap size, and high-resolution frames can easily pass 4096.

The code suggests an obvious alternative: move the clamp above the density block so that this.density = density / mDisplayScale picks up the clamp automatically. That does not work as-is. PREVIEW multiplies by the smaller side of mWidth and mHeight, and THUMBNAIL by mWidth. If those fields were already clamped, the reduction would be applied twice: once through mDisplayScale and once through the shrunken side. That is a factor of about 1.465 squared in the example. Avoiding it would mean saving the unclamped sizes in locals and rewriting both mode branches, which is a larger reshuffle of code that is otherwise correct.

So I keep the order and apply the clamp's own factor to the density where the clamp happens. Inside the maxResolution > maxSupportedDimension branch I compute the reduction once as a local double. I multiply mDisplayScale by it as before and divide this.density by the same value. Whatever the mode-specific adjustments did above, they were all expressed for the unclamped size, so one division brings every mode into line with the image actually computed. For non-PREVIEW, non-THUMBNAIL modes this gives a simple invariant: the density field equals the density argument divided by the final mDisplayScale.

With the change, the 6000x3000 SYNC example still yields 4096x2048 and a display scale of about 1.465, but the density becomes 2.0 / 1.465, about 1.365. The 8000-wide thumbnail gets 20.0 / 1.953125 = 10.24, which matches 4096 / 400. A BROWSER computer with resolution 2 and a requested width of 10000 first drops to 5000 with scale 2 and density d/2. The clamp then multiplies the scale by about 1.2207 to about 2.441 and divides the density by the same amount, ending at d / 2.441, again the argument over the final scale.

Edge cases are mild. When no clamp applies, the branch is skipped, so every image of 4096 or less keeps exactly the density it gets today, and nothing changes for ordinary screens. The reduction is taken from maxResolution, the same value mDisplayScale already uses. The small truncation on the shorter side therefore affects density and display scale identically, and the two stay consistent with each other. The integer arithmetic on width and height, the effect bitmap size and the arguments passed to ComputingThread are untouched. The OutOfMemoryError path is unaffected because the extra work is a single double division.

Nothing else in the class needs to change in behaviour, but several comments become stale. The density field's javadoc says it is divided by the display scale; it should now say this includes the 4096 clamp. The comment above the density assignment should note that the clamp applies its share later. The THUMBNAIL comment's mWidth / 400 example holds only before any clamp and should say so. The clamp comment should state that density is reduced along with the scale, and extend its example accordingly.

Callers see only one difference: the density value, which sendRequest copies into requests and initPalette passes to the script, for clamped sizes. getDisplayScale, which PictureView uses for half-pixel offsets, returns the same numbers as before. A test should build a computer in a non-preview mode with a requested size over 4096 and check that the density stamped on a request equals the input density divided by getDisplayScale. It should also check that a size at or under 4096 leaves the density exactly as before. A THUMBNAIL case wider than 4096 should come out at the clamped width over 400.

@@ -70,8 +70,8 @@
      */
     private double mDisplayScale;
     /**
-     * Density passed in, divided by the display scale and adjusted for PREVIEW and THUMBNAIL;
-     * sendRequest copies it into every request.
+     * Density passed in, divided by the display scale (including the 4096 clamp) and adjusted for
+     * PREVIEW and THUMBNAIL; sendRequest copies it into every request.
      */
     double density;
     private Point mEffectBitmapSize;
@@ -228,7 +228,7 @@
             }
 
             // A reduced resolution gets a proportionally smaller density, so patterns keep their
-            // on-screen size.
+            // on-screen size. The 4096 clamp below applies its own share of the reduction later.
             this.density = density / mDisplayScale;
             if(mMode == Mode.PREVIEW) {
                 final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
@@ -238,17 +238,21 @@
                         / (Math.min(metrics.widthPixels, metrics.heightPixels));
             } else if(mMode == Mode.THUMBNAIL) {
                 // This uses the density argument, not the field, so with scale 1 the field becomes
-                // mWidth / 400; for example a 200-pixel-wide thumbnail gets 0.5.
+                // mWidth / 400 before any 4096 clamp; for example a 200-pixel-wide thumbnail gets
+                // 0.5.
                 this.density *= mWidth / (400.0 * density);
             }
 
             final int maxResolution = Math.max(mWidth, mHeight);
             final int maxSupportedDimension = 4096;
             // Caps the longer side at 4096, keeps the aspect ratio and adds the reduction to
-            // mDisplayScale. Example: 6000x3000 becomes 4096x2048, and the scale is multiplied by
-            // about 1.465.
+            // mDisplayScale. The density above was worked out for the unclamped size, so it is
+            // divided by the same reduction. Example: 6000x3000 becomes 4096x2048, the scale is
+            // multiplied and the density divided by about 1.465.
             if(maxResolution > maxSupportedDimension) {
-                mDisplayScale *= (double)maxResolution / maxSupportedDimension;
+                final double clampScale = (double)maxResolution / maxSupportedDimension;
+                mDisplayScale *= clampScale;
+                this.density /= clampScale;
                 if(mWidth >= mHeight) {
                     mHeight = (mHeight * maxSupportedDimension) / mWidth;
                     mWidth = maxSupportedDimension;
